The Quran tab tests are hard to trust when something breaks. One test runs all four verse sheet actions in sequence, so a failure in the first hides the rest. The recitation test says it covers the end, yet it stops while the verse is still playing. Tajweed is never switched back on, and the juz counter is only stepped from 29. Each verse sheet action should fail on its own. The end of a recitation, tajweed restored and a full round of the counter should be covered too. No existing check may be lost.

The weakest spot is the verse sheet test. It opens surah 67 once, then goes through the tafsir, the copy, the checkpoint toast and the share in that order. JUnit stops at the first failed assertion or missing node. If the tafsir text does not appear, I learn nothing about the clipboard, the toast or the shared text, even though those actions have no evident dependency on the tafsir.

The recitation test has a different problem: its name promises more than it does. It is called theRecitationPlaysPausesAndEnds, and it taps Écouter, then Pause, then Écouter again. Its last check asserts that the player is really playing. Nothing ends the recitation. The file's header says that PlaybackCompletionListener is called directly with no UI, so the listener has some coverage of its own. What is missing here is proof that the screen attaches a completion listener to its player and reacts when it fires.

With the present lines the playing flag is checked as true, false and true, and the test finishes there. Suppose the screen forgot to register its completion listener. Those three checks would give the same values and the test would pass. With the new lines, I fire completion on the recorded player and then expect Écouter to exist and Pause to be gone. With no listener registered, the label would stay on Pause and the test would fail there.

To end the recitation I use invokeCompletionListener on the media player shadow instead of advancing the looper by 1000 ms. Advancing time would also exercise the shadow's own scheduling and could disturb whatever else waits on the main looper, which is not what I want to test. Firing the callback inside runOnIdle keeps it on the UI thread with Compose settled, the same way the file already reads the player state.

After the end I also want to know that the verse can be played again. A released player cannot be restarted, so the next Écouter has to bring a different one. The new test checks that the ended player is in the END state, taps Écouter once more, and requires that the latest recorded player is playing and is not the ended one. That last expectation rests on the screen building a player when it holds none. It probably does, because a released one is useless to it, but this is the one assumption to confirm when the test first runs.

This changes how players are captured. A single nullable variable overwritten by the create listener cannot tell a resumed player from a replaced one. I record every created shadow in a list and look at the last. The pause test can then hold on to the player it saw first and assert that resuming uses that same player. The present comment claims this, but no assertion backs it. I compare identity and do not count the players, because the activity might create a player for some other purpose and a count would then fail for the wrong reason.

The pause test needs a name that fits, so it becomes a test of playing, pausing and resuming, and the end gets its own. The media info provider, with its duration of 1000 and delay of 0, moves into the same helper as the create listener, since both recitation tests need both before the screen opens.

For the verse sheet I give each of the four actions its own test. Every one opens the surah, taps the first verse, picks the action and checks its result. The pair of taps is identical each time, so it goes into a small helper that takes the action's label. The tafsir test also gains a check that the text is absent before the action is chosen. Without it, a screen that always displayed the tafsir would satisfy the assertion.

Splitting has a cost that I do not want to pay silently. The long test also proves that the sheet can be opened again after each action, because the verse is tapped four times in one session. Four isolated tests would lose that. I therefore keep the sequence as a fifth, short test that chooses the actions in their present order and ends by checking the shared reference [67:1]. If only that one fails, the fault lies in reopening the sheet and not in any single action.

Reading back a share is done twice today, in the verse sheet test and in the khatm test, with the same unpacking of EXTRA_INTENT and EXTRA_TEXT. One helper returning the text serves both. It also asserts that the started activity has the ACTION_CHOOSER action, so an unexpected activity is reported as such and does not surface as a null pointer on a missing extra.

I leave the khatm test as a single sequence. Its share comes after the reset, when the screen shows juz 0, and the expected text still says Juz 1 / 30. That result depends on the order of the steps, so cutting the test up could change what it pins down. It only takes up the shared helpers for opening the tab and for reading the text. The ghunnah and search tests take the tab helper as well, so the way into the tab is written in one place.

For tajweed, the present test ends once the spans are empty. A switch that works only in one direction would pass. The new test reads the coloured spans first, requires them to be non-empty, turns tajweed off, turns it on again and expects the same list. Comparing with the spans read at the start avoids repeating the colour positions that the neighbouring test already establishes.

The juz counter is checked at its edge: starting at 29, mode 3 gives 30 and then 1, and mode 0 gives 0. The early steps are not covered by that test. The new case starts at 0 and takes thirty-one steps, expecting 1 to 30 in order and then 1. A counter that skipped or repeated a value lower down would get past the present three assertions, while the new list would show where it went wrong. It needs no activity, so it adds little time.

The header counts two tests that work without the UI, and that becomes three, so I correct the count. The only new imports are the two JUnit identity assertions. Nothing outside the tests is affected. Every present assertion keeps its expected value, either in place or in one of the narrower tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Quran tab through the real activity: opening a surah, tajweed colouring read back
  * from the text's span styles, verse search, the verse sheet's actions, recitation with
- * Robolectric's media player shadow, auto-scroll speed and the khatm counter. Two tests call
+ * Robolectric's media player shadow, auto-scroll speed and the khatm counter. Three tests call
  * PlaybackCompletionListener and CounterStepAction directly, with no UI. Surah 67 and its first
  * verse are looked up for each test instance and serve as the usual fixture.
  */
@@ -32,6 +32,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import android.media.MediaPlayer
 import androidx.compose.runtime.mutableStateOf
 import app.ui.PlaybackCompletionListener
@@ -58,10 +60,43 @@
     @After
     fun closeTheActivity() = closeMain()
 
-    private fun openMulk() {
+    private fun openQuranTab() {
         launchMain()
         compose.onNodeWithText("Coran").performClick()
+    }
+
+    private fun openMulk() {
+        openQuranTab()
         compose.onNodeWithText("Al-Mulk").performClick()
+    }
+
+    /**
+     * Taps the first verse, then the action with this label in the sheet that opens.
+     */
+    private fun chooseInTheVerseSheet(action: String) {
+        compose.onNodeWithText(firstVerse.translationFr).performClick()
+        compose.onNodeWithText(action).performClick()
+    }
+
+    /**
+     * Sharing starts a chooser that carries the shared intent in EXTRA_INTENT; this returns that
+     * intent's text.
+     */
+    private fun sharedText(): String {
+        val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Every media source gets a 1000 ms duration and no preparation delay. The returned list grows
+     * with the shadow of each player built from now on, the latest one last.
+     */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
     }
 
     /**
@@ -101,10 +136,21 @@
     }
 
     @Test
+    fun tajweedTurnedBackOnColoursTheVerseAsBefore() {
+        openMulk()
+        val coloured = arabicSpans()
+        assertFalse(coloured.isEmpty())
+        compose.onNodeWithText("Tajweed: Activé").performClick()
+        assertEquals(emptyList<Pair<Int, Any>>(), arabicSpans())
+        compose.onNodeWithText("Tajweed: Off").performClick()
+        compose.onNodeWithText("Tajweed: Activé").assertExists()
+        assertEquals(coloured, arabicSpans())
+    }
+
+    @Test
     fun ghunnahColoursTheMeemWithShaddaInAyatAlKursi() {
         val kursi = Surahs.surahs.first { it.number == 2 }.verses.first { it.numberInSurah == 255 }.arabicHafs
-        launchMain()
-        compose.onNodeWithText("Coran").performClick()
+        openQuranTab()
         compose.onNodeWithText("Al-Baqarah").performClick()
         // مِّ of مِّنْ (meem, kasra, shadda) takes the ghunnah colour; the tanweens, the sakin noons and the last ya keep theirs.
         val meem = kursi.indexOf("\u0645\u0650\u0651\u0646\u0652")
@@ -119,8 +165,7 @@
 
     @Test
     fun theSurahListIsSearchedThroughItsVersesAndFindsNothingForAnUnknownWord() {
-        launchMain()
-        compose.onNodeWithText("Coran").performClick()
+        openQuranTab()
         // Only Ayat al-Kursi's phonetic line holds it.
         compose.onNode(hasSetTextAction()).performTextInput("al-qayyūm")
         compose.onNodeWithText("Al-Baqarah").assertExists()
@@ -133,48 +178,82 @@
     }
 
     @Test
-    fun theVerseSheetSharesCopiesMarksAndShowsTheTafsir() {
-        openMulk()
-        // The verse is tapped again before each action, so every action starts from an opened
-        // sheet.
-        compose.onNodeWithText(firstVerse.translationFr).performClick()
-        compose.onNodeWithText("Afficher l'Exégèse & Tafsir Ibn Kathir").performClick()
+    fun theVerseSheetShowsTheTafsirOnlyWhenAsked() {
+        openMulk()
+        compose.onNodeWithText(firstVerse.tafsirFr).assertDoesNotExist()
+        chooseInTheVerseSheet("Afficher l'Exégèse & Tafsir Ibn Kathir")
         compose.onNodeWithText(firstVerse.tafsirFr).assertExists()
-        compose.onNodeWithText(firstVerse.translationFr).performClick()
-        compose.onNodeWithText("Copier le texte arabe").performClick()
+    }
+
+    @Test
+    fun theVerseSheetCopiesTheArabicText() {
+        openMulk()
+        chooseInTheVerseSheet("Copier le texte arabe")
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copied clip holds the verse's Arabic Hafs text.
         assertEquals(firstVerse.arabicHafs, clip.getItemAt(0).text)
-        compose.onNodeWithText(firstVerse.translationFr).performClick()
-        compose.onNodeWithText("Marquer comme Checkpoint de Telralor").performClick()
+    }
+
+    @Test
+    fun theVerseSheetMarksTheVerseAsTheCheckpoint() {
+        openMulk()
+        chooseInTheVerseSheet("Marquer comme Checkpoint de Telralor")
         assertEquals("📍 Marque-page Telralor enregistré : Sourate Al-Mulk, V.1", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText(firstVerse.translationFr).performClick()
-        compose.onNodeWithText("Partager ce Verset Béni").performClick()
-        // Sharing starts a chooser that carries the shared intent in EXTRA_INTENT. That intent's
-        // text holds the surah's name, its Arabic name and the reference 67:1.
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("— Sourate Al-Mulk (${mulk.arabicName}) [67:1]"))
-    }
-
-    @Test
-    fun theRecitationPlaysPausesAndEnds() {
-        // Every media source gets a 1000 ms duration and no preparation delay, and the create
-        // listener captures the shadow of the player the screen builds.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        var recitation: ShadowMediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { _, shadow -> recitation = shadow }
+    }
+
+    @Test
+    fun theVerseSheetSharesTheVerseWithItsReference() {
+        openMulk()
+        chooseInTheVerseSheet("Partager ce Verset Béni")
+        // The text holds the surah's name, its Arabic name and the reference 67:1.
+        assertTrue(sharedText().contains("— Sourate Al-Mulk (${mulk.arabicName}) [67:1]"))
+    }
+
+    @Test
+    fun theVerseSheetOpensAgainAfterEachAction() {
+        openMulk()
+        // The verse is tapped again before each action, so a sheet that stayed shut would stop
+        // the sequence.
+        chooseInTheVerseSheet("Afficher l'Exégèse & Tafsir Ibn Kathir")
+        chooseInTheVerseSheet("Copier le texte arabe")
+        chooseInTheVerseSheet("Marquer comme Checkpoint de Telralor")
+        chooseInTheVerseSheet("Partager ce Verset Béni")
+        assertTrue(sharedText().contains("[67:1]"))
+    }
+
+    @Test
+    fun theRecitationPlaysPausesAndResumes() {
+        val players = recordPlayers()
         openMulk()
         compose.onNodeWithText("Écouter").performClick()
         // runOnIdle waits until Compose is idle, so the click's effects are applied before the
         // check runs.
-        compose.runOnIdle { assertTrue(recitation!!.isReallyPlaying) }
+        compose.runOnIdle { assertTrue(players.last().isReallyPlaying) }
+        val recitation = players.last()
         compose.onNodeWithText("Pause").performClick()
-        compose.runOnIdle { assertFalse(recitation!!.isReallyPlaying) }
+        compose.runOnIdle { assertFalse(recitation.isReallyPlaying) }
         // A second Écouter resumes the same captured player and shows Pause again.
         compose.onNodeWithText("Écouter").performClick()
         compose.onNodeWithText("Pause").assertExists()
-        compose.runOnIdle { assertTrue(recitation!!.isReallyPlaying) }
+        compose.runOnIdle { assertTrue(recitation.isReallyPlaying) }
+        assertSame(recitation, players.last())
+    }
+
+    @Test
+    fun theRecitationEndsAndPlaysAgainWithANewPlayer() {
+        val players = recordPlayers()
+        openMulk()
+        compose.onNodeWithText("Écouter").performClick()
+        compose.runOnIdle { assertTrue(players.last().isReallyPlaying) }
+        val ended = players.last()
+        // Firing the screen's own completion listener ends the verse without moving the clock.
+        compose.runOnIdle { ended.invokeCompletionListener() }
+        compose.onNodeWithText("Pause").assertDoesNotExist()
+        assertEquals("END", ended.state.name)
+        // The ended player is released, so the next Écouter has to build another one.
+        compose.onNodeWithText("Écouter").performClick()
+        compose.runOnIdle { assertTrue(players.last().isReallyPlaying) }
+        assertNotSame(ended, players.last())
     }
 
     @Test
@@ -205,8 +284,7 @@
 
     @Test
     fun theKhatmCounterStepsResetsAndSharesTheDay() {
-        launchMain()
-        compose.onNodeWithText("Coran").performClick()
+        openQuranTab()
         compose.onNodeWithText("+1 Juz (1)").performClick()
         // One juz out of 30 is 3.3%, shown as 3%.
         compose.onNodeWithText("Juz 1 / 30 (3%)").assertExists()
@@ -217,8 +295,7 @@
         compose.onNodeWithText("Du'a du Telralor (دعاء)").performClick()
         compose.onNodeWithText("Qu'Allah accepte notre Telralor • Âmîne").assertExists()
         compose.onNodeWithText("📤 Partager mon Bilan du Jour à mon Ami").performClick()
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Noble Coran : Juz 1 / 30"))
+        assertTrue(sharedText().contains("Noble Coran : Juz 1 / 30"))
     }
 
     @Test
@@ -233,4 +310,15 @@
         CounterStepAction(juz, 0).invoke()
         assertEquals(0, juz.intValue)
     }
+
+    @Test
+    fun theJuzCounterGoesThroughEveryJuzBeforeItWraps() {
+        val juz = mutableIntStateOf(0)
+        // Thirty-one steps from 0 show each juz once, in order, and then the first one again.
+        val shown = List(31) {
+            CounterStepAction(juz, 3).invoke()
+            juz.intValue
+        }
+        assertEquals((1..30).toList() + 1, shown)
+    }
 }
